UIStatsHockey carries a full set of hockey statistics, but code that holds one cannot read any of them. Every value, including the isEmpty flag, is closed to the outside, so a screen or review that receives a snapshot can only compare or copy it. Make all the statistics, whole values and First, Second and Third variants alike, and isEmpty readable by their existing names, with their existing types. They must stay read-only, and building a snapshot must work exactly as it does now. The class documentation should explain how to read the values. Positional destructuring becoming possible is acceptable.

UIStatsHockey is a data class whose constructor declares every statistic as a private val. The values go in through a public constructor, and after that no code outside the class can ask for them. The class comment says so itself: code outside the class can't read the statistics by name, and they matter only for construction, copy and equality.

That is a poor fit for a class whose header describes it as a snapshot that only carries values. A carrier is useful when someone can take the values out again. I know that the review extension code casts its receiver to UIStatsHockey. The natural reason for such a cast is to reach the hockey-specific statistics, and the private modifiers block exactly that step.

Take a concrete case. A caller holds a UIStats that is really a UIStatsHockey, casts it, and writes stats.goalsThird. Under the present declarations the compiler rejects the expression, because goalsThird is private in UIStatsHockey. Once goalsThird is a public val, the same expression compiles, has the type GoalsThird, and returns the very instance that was passed to the constructor.

The flag behaves the same way. If a snapshot is built with isEmpty set to true, a caller that wants to show a placeholder instead of a table can't ask stats.isEmpty today, since that is a compile error as well. With the flag public, the expression yields true. I therefore treat isEmpty as part of the same need. Readable statistics without a readable flag would leave the caller guessing whether the values mean anything.

The simplest remedy is to drop the private modifier from each constructor property and leave everything else in the declaration alone. The names, types and order remain, and so does val, so nobody outside can reassign a property. The parameter list is identical, which means that positional and named construction accept exactly the same arguments as before.

I considered keeping the properties private and offering a lookup that takes a statistic and a period. The declared types argue against it. Goals, GoalsFirst, GoalsSecond and GoalsThird are four separate type names, and the other groups follow the same pattern. A lookup would have to return some common supertype, and every caller would then have to cast back. Direct properties keep the precise type at no cost.

I also considered a small generic holder per group, with whole, first, second and third members. It would read nicely, but it would give each value a second name and create an extra object on each access, or else it would force a new constructor shape on the code that builds snapshots. The existing names already spell out the group and the variant, so a second vocabulary would bring little benefit.

Opening only some groups is tempting if a particular screen needs only goals and shots. I don't want to do that, because nothing in the declarations sets one group apart from another. A partial opening would leave readers wondering why savesPct is available and penkillingPct is not, and the next screen would run into the same wall. All groups and all variants open together.

Visibility in a data class has one side effect that I want to be deliberate about. The generated component functions take the visibility of their properties, so they become public too, and destructuring a snapshot becomes legal outside the class. With this many properties, positional access is fragile. The first component is goals and the fifth is blocked only because of constructor order, and a reordering would shift them. I can't switch the component functions off separately, so the class comment should tell readers to use names.

No new type leaks through this. The constructor is already public and already mentions every one of these types in its parameters, so each of them must already be at least as visible as the class. The getters expose nothing that a caller couldn't already name. The one thing to check when compiling is the parent class. If UIStats declares a function such as isEmpty() with the same JVM signature as a new getter, the two would clash. That is probably not the case, but a build settles it.

Equality and hashing don't depend on visibility. The header says that equals and hashCode walk the same properties in constructor order, and neither the set nor the order of properties changes. Two snapshots that compare equal today therefore still compare equal. Reading a property has no effect on the snapshot either, because each getter only returns the stored reference.

The comments do need attention. The class comment opens by saying that every property is private, which becomes false. I want it to explain the naming pattern instead: the plain name for the whole value and the three suffixes for the variants. It should also say that isEmpty is supplied by whoever builds the snapshot and is not worked out from the statistics, so a reader should check it first. The remark about the constructor having no defaults remains correct and stays.

The header comment also deserves one more sentence. Until now, renaming a property mattered mainly to code that passes named arguments to the constructor or to copy. From now on the names are also how other code reads the statistics, so renaming or removing one breaks its readers. A maintainer who follows the header's advice about updating the constructor, equals and hashCode together should see that consequence in the same place.

A test should live outside the class, since that is the point of the exercise. It should build a snapshot with a distinct instance for each parameter and assert that each property returns the instance passed under its name, above all that goals, goalsFirst, goalsSecond and goalsThird are not mixed up. It should also build one snapshot with isEmpty true and one with it false and read the flag back. A final check that copy(isEmpty = true) changes the flag and leaves goals as the same instance would cover the combination that callers are most likely to use.

@@ -4,109 +4,119 @@
  * variants. The class computes nothing itself; it only carries the values and defines equality and
  * hashing by them. equals and hashCode walk the same 73 properties in the same constructor order,
  * which keeps them consistent. Any property that is added, removed or reordered must therefore be
- * changed in the constructor, equals and hashCode together.
+ * changed in the constructor, equals and hashCode together. The property names are also how other
+ * code reads the statistics, so renaming or removing one breaks its readers.
  */
 package ru.syvevo.domain.model.event.stats
 
 /**
- * Every property is private, so code outside this class can't read the statistics by name; they
- * matter for construction, copy and the equality defined below. The constructor takes all 73
- * values with no defaults, so every caller must supply each group in full, including all three
- * variants. A data class can't be open, so no subclass can add state that these overrides would
- * ignore.
+ * Every statistic is a public read-only property named after its group. The plain name holds the
+ * whole value, and the First, Second and Third suffixes hold its variants: goals is followed by
+ * goalsFirst, goalsSecond and goalsThird. Each property is declared with its own type, so a reader
+ * gets the exact type without a cast.
+ *
+ * isEmpty is readable too. It is supplied by whoever builds the snapshot and is not derived from
+ * the statistics, so check it before showing them.
+ *
+ * Read the values by name, not by destructuring. The generated component functions are numbered by
+ * constructor order, so a reordering would silently change what each position means.
+ *
+ * The constructor takes all 73 values with no defaults, so every caller must supply each group in
+ * full, including all three variants. A data class can't be open, so no subclass can add state
+ * that these overrides would ignore.
  */
 data class UIStatsHockey(
-    private val goals: Goals,
-    private val goalsFirst: GoalsFirst,
-    private val goalsSecond: GoalsSecond,
-    private val goalsThird: GoalsThird,
-
-    private val blocked: Blocked,
-    private val blockedFirst: BlockedFirst,
-    private val blockedSecond: BlockedSecond,
-    private val blockedThird: BlockedThird,
-
-    private val saves: Saves,
-    private val savesFirst: SavesFirst,
-    private val savesSecond: SavesSecond,
-    private val savesThird: SavesThird,
-
-    private val penalties: Penalties,
-    private val penaltiesFirst: PenaltiesFirst,
-    private val penaltiesSecond: PenaltiesSecond,
-    private val penaltiesThird: PenaltiesThird,
-
-    private val pim: Pim,
-    private val pimFirst: PimFirst,
-    private val pimSecond: PimSecond,
-    private val pimThird: PimThird,
-
-    private val hits: Hits,
-    private val hitsFirst: HitsFirst,
-    private val hitsSecond: HitsSecond,
-    private val hitsThird: HitsThird,
-
-    private val faceoffsWon: FaceoffsWon,
-    private val faceoffsWonFirst: FaceoffsWonFirst,
-    private val faceoffsWonSecond: FaceoffsWonSecond,
-    private val faceoffsWonThird: FaceoffsWonThird,
-
-    private val faceoffsWonRate: FaceoffsWonRate,
-    private val faceoffsWonRateFirst: FaceoffsWonRateFirst,
-    private val faceoffsWonRateSecond: FaceoffsWonRateSecond,
-    private val faceoffsWonRateThird: FaceoffsWonRateThird,
-
-    private val giveaways: Giveaways,
-    private val giveawaysFirst: GiveawaysFirst,
-    private val giveawaysSecond: GiveawaysSecond,
-    private val giveawaysThird: GiveawaysThird,
-
-    private val takeaways: Takeaways,
-    private val takeawaysFirst: TakeawaysFirst,
-    private val takeawaysSecond: TakeawaysSecond,
-    private val takeawaysThird: TakeawaysThird,
-
-    private val goalsInPowerplay: GoalsInPowerplay,
-    private val goalsInPowerplayFirst: GoalsInPowerplayFirst,
-    private val goalsInPowerplaySecond: GoalsInPowerplaySecond,
-    private val goalsInPowerplayThird: GoalsInPowerplayThird,
-
-    private val shorthandedGoals: ShorthandedGoals,
-    private val shorthandedGoalsFirst: ShorthandedGoalsFirst,
-    private val shorthandedGoalsSecond: ShorthandedGoalsSecond,
-    private val shorthandedGoalsThird: ShorthandedGoalsThird,
-
-    private val emptyNetGoals: EmptyNetGoals,
-    private val emptyNetGoalsFirst: EmptyNetGoalsFirst,
-    private val emptyNetGoalsSecond: EmptyNetGoalsSecond,
-    private val emptyNetGoalsThird: EmptyNetGoalsThird,
-
-    private val shotsOnGoal: ShotsOnGoal,
-    private val shotsOnGoalFirst: ShotsOnGoalFirst,
-    private val shotsOnGoalSecond: ShotsOnGoalSecond,
-    private val shotsOnGoalThird: ShotsOnGoalThird,
-
-    private val shootingPct: ShootingPct,
-    private val shootingPctFirst: ShootingPctFirst,
-    private val shootingPctSecond: ShootingPctSecond,
-    private val shootingPctThird: ShootingPctThird,
-
-    private val powerplayPct: PowerplayPct,
-    private val powerplayPctFirst: PowerplayPctFirst,
-    private val powerplayPctSecond: PowerplayPctSecond,
-    private val powerplayPctThird: PowerplayPctThird,
-
-    private val savesPct: SavesPct,
-    private val savesPctFirst: SavesPctFirst,
-    private val savesPctSecond: SavesPctSecond,
-    private val savesPctThird: SavesPctThird,
-
-    private val penkillingPct: PenkillingPct,
-    private val penkillingPctFirst: PenkillingPctFirst,
-    private val penkillingPctSecond: PenkillingPctSecond,
-    private val penkillingPctThird: PenkillingPctThird,
-
-    private val isEmpty: Boolean
+    val goals: Goals,
+    val goalsFirst: GoalsFirst,
+    val goalsSecond: GoalsSecond,
+    val goalsThird: GoalsThird,
+
+    val blocked: Blocked,
+    val blockedFirst: BlockedFirst,
+    val blockedSecond: BlockedSecond,
+    val blockedThird: BlockedThird,
+
+    val saves: Saves,
+    val savesFirst: SavesFirst,
+    val savesSecond: SavesSecond,
+    val savesThird: SavesThird,
+
+    val penalties: Penalties,
+    val penaltiesFirst: PenaltiesFirst,
+    val penaltiesSecond: PenaltiesSecond,
+    val penaltiesThird: PenaltiesThird,
+
+    val pim: Pim,
+    val pimFirst: PimFirst,
+    val pimSecond: PimSecond,
+    val pimThird: PimThird,
+
+    val hits: Hits,
+    val hitsFirst: HitsFirst,
+    val hitsSecond: HitsSecond,
+    val hitsThird: HitsThird,
+
+    val faceoffsWon: FaceoffsWon,
+    val faceoffsWonFirst: FaceoffsWonFirst,
+    val faceoffsWonSecond: FaceoffsWonSecond,
+    val faceoffsWonThird: FaceoffsWonThird,
+
+    val faceoffsWonRate: FaceoffsWonRate,
+    val faceoffsWonRateFirst: FaceoffsWonRateFirst,
+    val faceoffsWonRateSecond: FaceoffsWonRateSecond,
+    val faceoffsWonRateThird: FaceoffsWonRateThird,
+
+    val giveaways: Giveaways,
+    val giveawaysFirst: GiveawaysFirst,
+    val giveawaysSecond: GiveawaysSecond,
+    val giveawaysThird: GiveawaysThird,
+
+    val takeaways: Takeaways,
+    val takeawaysFirst: TakeawaysFirst,
+    val takeawaysSecond: TakeawaysSecond,
+    val takeawaysThird: TakeawaysThird,
+
+    val goalsInPowerplay: GoalsInPowerplay,
+    val goalsInPowerplayFirst: GoalsInPowerplayFirst,
+    val goalsInPowerplaySecond: GoalsInPowerplaySecond,
+    val goalsInPowerplayThird: GoalsInPowerplayThird,
+
+    val shorthandedGoals: ShorthandedGoals,
+    val shorthandedGoalsFirst: ShorthandedGoalsFirst,
+    val shorthandedGoalsSecond: ShorthandedGoalsSecond,
+    val shorthandedGoalsThird: ShorthandedGoalsThird,
+
+    val emptyNetGoals: EmptyNetGoals,
+    val emptyNetGoalsFirst: EmptyNetGoalsFirst,
+    val emptyNetGoalsSecond: EmptyNetGoalsSecond,
+    val emptyNetGoalsThird: EmptyNetGoalsThird,
+
+    val shotsOnGoal: ShotsOnGoal,
+    val shotsOnGoalFirst: ShotsOnGoalFirst,
+    val shotsOnGoalSecond: ShotsOnGoalSecond,
+    val shotsOnGoalThird: ShotsOnGoalThird,
+
+    val shootingPct: ShootingPct,
+    val shootingPctFirst: ShootingPctFirst,
+    val shootingPctSecond: ShootingPctSecond,
+    val shootingPctThird: ShootingPctThird,
+
+    val powerplayPct: PowerplayPct,
+    val powerplayPctFirst: PowerplayPctFirst,
+    val powerplayPctSecond: PowerplayPctSecond,
+    val powerplayPctThird: PowerplayPctThird,
+
+    val savesPct: SavesPct,
+    val savesPctFirst: SavesPctFirst,
+    val savesPctSecond: SavesPctSecond,
+    val savesPctThird: SavesPctThird,
+
+    val penkillingPct: PenkillingPct,
+    val penkillingPctFirst: PenkillingPctFirst,
+    val penkillingPctSecond: PenkillingPctSecond,
+    val penkillingPctThird: PenkillingPctThird,
+
+    val isEmpty: Boolean
 ) : UIStats() {
 
     // Two snapshots are equal only when all 73 properties match, each compared with its own type's
